The console can switch Bluetooth and NFC on with a cardreader line, but nothing switches them off again. That leaves no way to see how the app behaves when the user turns a radio off mid-session. Add a console line that turns Bluetooth, NFC or both off.

Today `run` knows only two lines. A cardreader line grants the Bluetooth permission, enables the Bluetooth adapter and the NFC adapter through their shadows, attaches the reader and names the decode server. An nfctag line only dispatches a tag. Once a cardreader line has run, both adapters stay enabled for the rest of the session. The app's handling of a disabled adapter, such as a failed connect or a refused NFC read, cannot be reached from the console. The first check also returns false for any line with fewer than two parts. So a bare one-word command would be refused before it is even looked at.

I want a `readersoff` line with an optional word: `bluetooth`, `nfc`, or `both`, with `both` as the default. It calls the same `setEnabled` shadows with false. It has to be checked before the length check, and it must guard against an empty `parts` array, which today never reaches `parts[0]` thanks to that check. I considered adding an "off" argument to the cardreader line instead. That line needs a card file as its second part, though, and switching radios off has nothing to do with a card. I leave the attached reader and the decode server untouched, so a later cardreader line switches both adapters on again and the app finds the same device and port.

An unknown second word such as `readersoff wifi` returns false, so the console can still try its other handlers, as the file's header promises for unknown lines. The class Javadoc lists the console's lines, so it has to name the new one too. A test should run a cardreader line and then `readersoff bluetooth`. It should then check that the Bluetooth adapter is disabled while NFC is still enabled.

For example, `["readersoff"]` currently hits `parts.length < 2` and returns false. With the new check it disables both adapters, prints "readersoff both" and returns true. `["readersoff", "nfc"]` currently returns false because the first word is neither command. With the new check it disables only NFC and returns true. `["cardreader", "examples/card.properties"]` behaves exactly as before.

@@ -25,7 +25,8 @@
  * The console's lines for what the user does with the card readers (stand-ins, stubs/standin):
  * "cardreader CARDFILE [MAC]" switches Bluetooth and NFC on, puts the card and SIM of the card file in a
  * Bluetooth reader at MAC (default 00:11:22:33:44:55); "nfctag CARDFILE" holds the card to the phone (Page gives
- * the phone its NFC). The console starts the decode server (serve) before the app first reads its settings.
+ * the phone its NFC); "readersoff [bluetooth|nfc]" switches both, or the one named, off again, leaving the reader
+ * attached. The console starts the decode server (serve) before the app first reads its settings.
  */
 public final class ReaderStandIns {
 
@@ -49,6 +50,22 @@
 
     /** Runs such a line; false when the line is none of them. */
     public static boolean run(Page page, String[] parts) throws Exception {
+        if (parts.length > 0 && parts[0].equals("readersoff")) {
+            // Switches the adapters off again, both or the one named; the attached reader and the
+            // decode server stay, so a later cardreader line switches them on once more.
+            String which = parts.length > 1 ? parts[1] : "both";
+            if (!which.equals("both") && !which.equals("bluetooth") && !which.equals("nfc")) {
+                return false;
+            }
+            if (!which.equals("nfc")) {
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+            }
+            if (!which.equals("bluetooth")) {
+                shadowOf(NfcAdapter.getDefaultAdapter(page.activity)).setEnabled(false);
+            }
+            System.out.println("readersoff " + which);
+            return true;
+        }
         // && binds tighter than ||, so a line with fewer than two parts, or a first word that is
         // neither command, is refused.
         if (parts.length < 2 || !parts[0].equals("cardreader") && !parts[0].equals("nfctag")) {
